The launcher tests cannot tell one saved game from another by when it was saved. The row's time is compared with that of a save written moments earlier, so a row showing the time of the metadata file, the folder or the clock would nearly always pass too. Deleting from a row menu is tried with only one saved game, so removing the wrong game would go unnoticed. Let a test slot have a chosen save time, check the row against it, and cover deleting one of two games. Existing slot setup must keep working for the other tests.

The row check for the small text takes its expected value from the save file itself: it reads `lastModified()` from `savedata.168` and formats that with the pattern `yyyy/MM/dd HH:mm:ss`. The slot comes from `writeSlot`, which is given a folder name and a metadata string and no time. So the save carries whatever moment the test happens to run at, and the metadata file, the folder and the system clock all sit within a fraction of a second of it.

That makes the assertion weaker than it reads. The format stops at seconds, so a launcher that formatted the metadata file's time, the folder's time or simply the current time would print the same text unless a second happened to tick over in between. The comment says the text is the save file's last-modified time, but the check can hardly tell that from the other candidates.

Take a run at noon on some day. Today the expected text is that day at 12:00:00, and a row wrongly built from the metadata file gives 12:00:00 as well, so the test passes. With the save set to 1500000000000 milliseconds, the expected text in UTC is 2017/07/14 02:40:00, while the wrong row still says noon today and fails. A correct row shows the 2017 time. The expectation goes through the same pattern and the default time zone, so it holds wherever the test runs.

I add the time through a separate helper, `writeSlotSavedAt`, and leave `writeSlot` as it is. `GameScreenTest` and `SaveRulesTest` call `writeSlot` with two strings, and at least one of those calls keeps the returned folders as an older and a newer slot, so its behaviour and signature should not move. The new helper calls it and then sets the time on the save file only. Setting it after everything is written means no later write can disturb it, and leaving the metadata and the folder at the current time is exactly what makes the row check discriminate. I considered sleeping between writes or stamping the other files instead, but the first is slow and the second covers only the sources I think of stamping.

`setLastModified` reports failure through its return value, so the helper asserts it. Without that, a refused call would leave the save at the current time and surface as a puzzling mismatch in a row. The times I use are whole seconds, so a file system with coarse timestamps should keep them, and the displayed format drops nothing from them.

The deletion test writes a single slot, so there is only one saved game that its row menu could remove. A launcher that deleted the first folder it found, or every saved game, would look the same there. I keep that case, since it covers what is left when the last saved game goes, and put a case with two games next to it. Both have identical metadata, so the save time is the only thing that tells their rows apart.

I do not want that case to settle how saved rows are ordered, because that is a separate rule and probably belongs with the save rules. It therefore takes the first saved row, reads its small text, and works out from the time which folder the row stands for. If the text matches neither time, the case fails before anything is deleted. I also look only at that one row and not at the one below it, as a small test screen may not lay out every row.

After the menu action, the folder behind the chosen row must be gone, the other game must still have its `savedata.168`, and the adapter must go from three items to two: the fresh slot and the surviving game. Checking the save file and not just the folder catches a deletion that empties the wrong slot but leaves its directory behind. The formatting moves into `savedTimeText`, so both cases state the expected text the same way.

@@ -57,9 +57,23 @@
         return slot;
     }
 
+    /** A slot as writeSlot makes it, but with its save file last written at the given time. */
+    static File writeSlotSavedAt(String name, String metadataJson, long savedAt) throws Exception {
+        File slot = writeSlot(name, metadataJson);
+        // Only the save file is set back: the metadata file and the folder keep the current time.
+        assertTrue(new File(slot, "savedata.168").setLastModified(savedAt));
+        return slot;
+    }
+
+    /** The small text of the row of a game saved at the given time. */
+    private static String savedTimeText(long savedAt) {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(savedAt));
+    }
+
     @Test
     public void showsFreshSlotFirstThenSavedGamesAndTapHidesSplash() throws Exception {
-        File slot = writeSlot("0123456789abcdef0123456789abcdef", "{playerDisposition:3,playerSpecies:2}");
+        long savedAt = 1500000000000L;
+        File slot = writeSlotSavedAt("0123456789abcdef0123456789abcdef", "{playerDisposition:3,playerSpecies:2}", savedAt);
         try (ActivityController<TearsLauncherActivity> c = Robolectric.buildActivity(TearsLauncherActivity.class).setup()) {
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = c.get().findViewById(R.id.gameList);
@@ -73,8 +87,8 @@
             assertEquals(SkillCatalog.labelOf(3) + "\n" + SkillCatalog.nameOf(2),
                     ((TextView) saved.findViewById(R.id.info_text_large)).getText().toString());
             // The small text is the save file's last-modified time, formatted in the default
-            // locale and time zone.
-            assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(new File(slot, "savedata.168").lastModified())),
+            // locale and time zone. It lies years back, so no other file's time passes for it.
+            assertEquals(savedTimeText(savedAt),
                     ((TextView) saved.findViewById(R.id.info_text_small)).getText().toString());
 
             ViewGroup root = (ViewGroup) c.get().findViewById(android.R.id.content);
@@ -90,6 +104,32 @@
             // After the resume, the games folder holds exactly two entries: the saved slot and one
             // folder for the fresh slot.
             assertEquals("the saved game and one fresh slot", 2, slot.getParentFile().list().length);
+        }
+    }
+
+    @Test
+    public void deletingOneOfTwoGamesRemovesOnlyTheOneWhoseRowWasUsed() throws Exception {
+        long firstTime = 1500000000000L;
+        long secondTime = 1600000000000L;
+        // The metadata is the same, so only the save time tells the two rows apart.
+        File first = writeSlotSavedAt("11111111111111111111111111111111", "{playerDisposition:1,playerSpecies:0}", firstTime);
+        File second = writeSlotSavedAt("22222222222222222222222222222222", "{playerDisposition:1,playerSpecies:0}", secondTime);
+        try (ActivityController<TearsLauncherActivity> c = Robolectric.buildActivity(TearsLauncherActivity.class).setup()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView list = c.get().findViewById(R.id.gameList);
+            assertEquals(3, list.getAdapter().getItemCount());
+            View row = list.getChildAt(1);
+            String shown = ((TextView) row.findViewById(R.id.info_text_small)).getText().toString();
+            // Either game may come first: the order of the saved rows is not checked here.
+            boolean firstShown = shown.equals(savedTimeText(firstTime));
+            assertEquals(savedTimeText(firstShown ? firstTime : secondTime), shown);
+            row.findViewById(R.id.game_data_menu).performClick();
+            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse((firstShown ? first : second).exists());
+            assertTrue(new File(firstShown ? second : first, "savedata.168").exists());
+            assertEquals(2, list.getAdapter().getItemCount());
         }
     }
 
